A food-log entry can be copied, but only with its nutrient amounts exactly as they stand. Code that needs the same entry for a larger or smaller portion must build the item itself and multiply every nutrient by hand, and a forgotten nutrient or a scaled "not known" negative value goes unnoticed.

Let an entry supply an independent copy with all nutrient amounts multiplied by a given factor. Negative amounts, serving data and identifiers carry over unchanged, and the source stays as it was. Negative, infinite or NaN factors are refused with an IllegalArgumentException. Plain copies must keep their present results.

ElogFoodItemDTO holds the nutrient amounts of one food-log entry as public doubles, and clone() is the one place here that carries them to another instance. It assigns them one by one and unchanged: Carbs to Sodium in one run, SaturatedFat to Sugar in a second, and AddedSugars alone near the end. Nothing in that gives a caller the same food in a different amount.

The need is real in this program. The serving selection controller starts a scaled item from an empty ElogFoodItemDTO, so the arithmetic lives outside the class that owns the fields. Whoever does that has to know all fourteen nutrients, and the declarations do not help: eight doubles sit on one line and nine on another, with ServingsConsumed, DefaultServingSize and ServingUnitConstant mixed in among the amounts.

Missing one is easy and quiet. A scaled item made from scratch that omits TransFat reports 0.0, and one made from a clone that omits it keeps the amount for the old portion. Either way the entry looks complete, and no exception or type error points at the gap. For a log whose carbohydrate figures probably feed dose calculations, a silently wrong amount is the kind of mistake I want the class to rule out.

There is a second trap in the sign. The serving controller tests Sodium against 0.00, and the serving screen hides a negative sodium value, so a negative amount evidently means that the figure is not available. It is a marker and not a quantity, and multiplying it makes no sense. I apply the same reading to all the nutrients, which is an inference from sodium, but a negative weight or calorie count has no other sensible meaning.

So I want one operation, CopyWithScaledNutrients, that takes a factor and returns a separate entry. It gets its copy from DeepCloneEntity(), which already turns the checked clone failure into a DomainException, and then writes the scaled amounts over the plain ones. Returning a copy rather than scaling in place matters because these objects are mutable and shared by reference: scaling the original twice would compound the factor.

The simplest version would clone and then multiply the fourteen fields in a list of its own. I prefer not to, because that leaves two lists of nutrients in one class, and the next nutrient added to clone() could be left out of the scaling. Instead I move the nutrient assignments into a private copyNutrientsTo that takes the target and a factor. clone() calls it with 1.0 and the scaled copy calls it with the requested factor, so a nutrient is either in both or in neither.

That puts a multiplication into every plain copy, so I have to be sure it does no harm. Multiplying a double by 1.0 returns the same value, including 0.0, -0.0 and the infinities, and NaN stays NaN. Negative amounts never reach the multiplication. A clone therefore holds the same amounts as before, and a comparison of copy and source still has the same numbers to look at.

Take an entry with Carbs 30.0, Sodium -1.0 and ServingsConsumed 1.0. Today clone() gives 30.0, -1.0 and 1.0, and a caller who then multiplies every amount by 1.5 without checking the sign ends up with Carbs 45.0 and Sodium -1.5. With the new operation and a factor of 1.5, Carbs is 45.0, Sodium is still -1.0 and ServingsConsumed is still 1.0. A plain clone() of that entry continues to give 30.0, -1.0 and 1.0.

I considered taking a number of servings instead of a factor and working out the ratio from ServingsConsumed. The declarations do not say whether an amount is for one serving or for everything eaten, and the two readings need different arithmetic. A ratio would also have to cope with a ServingsConsumed of 0.0, which is what a fresh entry holds. A plain factor leaves that decision with the caller, who knows which one applies.

For the same reason the serving fields are not touched. If the copy is meant to record a new serving count, the caller sets ServingsConsumed on it, and the method's comment says so. ServingUnitConstant and DefaultServingSize describe the serving, not its nutrient content, so they stay among the ordinary assignments in clone(). Identifiers carry over too, which means the copy still describes the same entry, and its CRUDOperation starts at the usual initial value, as for any clone.

The factor needs limits. A negative one would turn a known 30.0 into a negative amount, which readers would take as not available, and NaN or an infinity would spoil every known amount at once. I refuse all of these with an IllegalArgumentException before any copying starts, since they are programming mistakes and not domain failures. Zero is allowed: with a factor of 0, Carbs 30.0 becomes 0.0 while Sodium -1.0 stays -1.0, which is a fair description of nothing eaten.

I leave rounding alone. A product such as 0.1 times 3 carries the usual floating-point residue, and how many decimals to show is a matter for the screens. Rounding here would also make repeated scaling drift and would tie the entry to one display format. The result is exactly what the double multiplication gives.

Some comments have to follow. The class comment tells maintainers to add a new field to clone(), so it needs to say that a nutrient belongs in copyNutrientsTo. The remark in clone() that only the fields assigned below carry over has to mention the helper as well. I also want a comment on the doubles that separates amounts from serving data and records the meaning of a negative value. No instance field is added, so what the entry holds for storage or sync is the same. If entries are kept in Java serialized form anywhere, the effect of a new public method on a computed version identifier still has to be checked.

A test should give all fourteen nutrients distinct positive values, scale by 2 and check each one, so that a swapped or missing assignment shows. It should also pin a negative amount staying put, the serving fields and identifiers carrying over, the source being untouched, a changed ObservationDateTime on the copy not reaching the source, and the exception for -0.5, NaN and infinity. Finally, clone() on the same entry should still equal its source, because the plain copy now runs through the shared code.

@@ -5,7 +5,9 @@
  * CompareEntity expose clone() and equals() through the Entity contract. hashCode() and equals()
  * read the same fields: every instance field except CRUDOperation. So equal instances hash alike,
  * provided DateTimeInfoDTO keeps its own equals and hashCode consistent. A new field must be added
- * to clone(), hashCode() and equals() together to keep copies equal to their source.
+ * to clone(), hashCode() and equals() together to keep copies equal to their source. A new nutrient
+ * amount goes into copyNutrientsTo(), which clone() calls, so that CopyWithScaledNutrients() scales
+ * it as well.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -31,6 +33,11 @@
 
 	public String CarbEntryId, CreatedBy, ServingType, FoodImageId, Base64EncodedFoodItemImage, FoodName, FoodId, EntryId;
 	public int ActivityTypeId, EntrySourceId, ObservationStatus, ExternalSourceID, IsFoodImageOnly;
+	/**
+	 * Serving data and nutrient amounts. ServingsConsumed, DefaultServingSize and
+	 * ServingUnitConstant describe the serving; every other double here is a nutrient amount. A
+	 * nutrient amount below zero is not a quantity but means that the value is not known.
+	 */
 	public double ServingsConsumed, Carbs, Fiber, Fat, Calories, DefaultServingSize, Protein, Sodium;
 	public long PatientId, EntryDateTime;
 	public double Potassium,ServingUnitConstant,AddedSugars,SaturatedFat,PolyUnSaturatedFat,MonoUnSaturatedFat,TransFat,Cholestrol,Sugar;
@@ -50,7 +57,8 @@
 	@Override
 	public ElogFoodItemDTO clone() throws CloneNotSupportedException {
 		// Built with the constructor rather than super.clone(), so only the fields assigned below
-		// carry over. Strings are shared, which is harmless since they are immutable.
+		// and in copyNutrientsTo() carry over. Strings are shared, which is harmless since they are
+		// immutable.
 		ElogFoodItemDTO clonedElement = new ElogFoodItemDTO(); 
 		clonedElement.CarbEntryId = this.CarbEntryId;
 		clonedElement.ActivityTypeId = this.ActivityTypeId;
@@ -63,26 +71,14 @@
 		clonedElement.DefaultServingSize = this.DefaultServingSize;
 		clonedElement.ServingsConsumed = this.ServingsConsumed;
 		clonedElement.ServingType = this.ServingType;
-		clonedElement.Carbs = this.Carbs;
-		clonedElement.Fiber = this.Fiber;
-		clonedElement.Fat = this.Fat;
-		clonedElement.Calories = this.Calories;
-		clonedElement.Protein = this.Protein;
-		clonedElement.Sodium = this.Sodium;
+		// A factor of 1.0 leaves every nutrient amount exactly as it is.
+		copyNutrientsTo(clonedElement, 1.0);
 		clonedElement.EntryDateTime = this.EntryDateTime;
-		clonedElement.SaturatedFat= this.SaturatedFat;	
-		clonedElement.PolyUnSaturatedFat= this.PolyUnSaturatedFat;	
-		clonedElement.MonoUnSaturatedFat= this.MonoUnSaturatedFat;	
-		clonedElement.TransFat= this.TransFat;	
-		clonedElement.Cholestrol= this.Cholestrol;	
-		clonedElement.Potassium = this.Potassium;
-		clonedElement.Sugar = this.Sugar;
 		clonedElement.ExternalSourceID = this.ExternalSourceID;
 		clonedElement.FoodImageId = this.FoodImageId;
 		clonedElement.Base64EncodedFoodItemImage = this.Base64EncodedFoodItemImage;
 		clonedElement.IsFoodImageOnly = this.IsFoodImageOnly;
 		clonedElement.ServingUnitConstant = this.ServingUnitConstant;
-		clonedElement.AddedSugars = this.AddedSugars;
 		
 		// Copies the nested time object instead of sharing it, so later changes to the copy's time
 		// do not reach the source; a null source leaves the copy's field null.
@@ -343,6 +339,56 @@
 	}
 
 	/**
+	 * Returns an independent copy of this entry with every nutrient amount multiplied by factor,
+	 * for example 0.5 for half of the portion. This entry is not changed.
+	 *
+	 * Amounts below zero mean "not known" and carry over as they are. Serving data and identifiers
+	 * carry over too, so a caller that records another serving count sets ServingsConsumed on the
+	 * copy. As with clone(), the copy's CRUDOperation is the initial one.
+	 *
+	 * @param factor a finite number, zero or greater
+	 * @throws IllegalArgumentException if factor is negative, infinite or NaN
+	 * @throws DomainException if this entry cannot be copied
+	 */
+	public ElogFoodItemDTO CopyWithScaledNutrients(double factor) throws DomainException {
+		// A negative factor would make known amounts look like unknown ones.
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException("Nutrient factor must be finite and not negative: " + factor);
+		}
+		ElogFoodItemDTO scaledElement = (ElogFoodItemDTO) DeepCloneEntity();
+		copyNutrientsTo(scaledElement, factor);
+		return scaledElement;
+	}
+
+	/**
+	 * Writes all nutrient amounts of this entry, multiplied by factor, to target. This is the only
+	 * list of nutrients used for copying, shared by clone() and CopyWithScaledNutrients().
+	 */
+	private void copyNutrientsTo(ElogFoodItemDTO target, double factor) {
+		target.Carbs = scaleAmount(this.Carbs, factor);
+		target.Fiber = scaleAmount(this.Fiber, factor);
+		target.Fat = scaleAmount(this.Fat, factor);
+		target.Calories = scaleAmount(this.Calories, factor);
+		target.Protein = scaleAmount(this.Protein, factor);
+		target.Sodium = scaleAmount(this.Sodium, factor);
+		target.SaturatedFat = scaleAmount(this.SaturatedFat, factor);
+		target.PolyUnSaturatedFat = scaleAmount(this.PolyUnSaturatedFat, factor);
+		target.MonoUnSaturatedFat = scaleAmount(this.MonoUnSaturatedFat, factor);
+		target.TransFat = scaleAmount(this.TransFat, factor);
+		target.Cholestrol = scaleAmount(this.Cholestrol, factor);
+		target.Potassium = scaleAmount(this.Potassium, factor);
+		target.Sugar = scaleAmount(this.Sugar, factor);
+		target.AddedSugars = scaleAmount(this.AddedSugars, factor);
+	}
+
+	/**
+	 * Multiplies a known amount by factor; an amount below zero is returned untouched.
+	 */
+	private static double scaleAmount(double amount, double factor) {
+		return amount < 0 ? amount : amount * factor;
+	}
+
+	/**
 	 * Any argument that is not exactly this class, or is null, yields false through equals().
 	 */
 	@Override
